Requests made by config tasks have no time limit: a server that accepts the connection but never answers leaves the task waiting forever, and the callback never fires. Callers need a way to bound the connect and read waits, using `setTimeouts`, so that a stalled request ends with a null result.

The `request` method opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form body, and then blocks reading the reply stream. Nothing sets a connect or read timeout, so both waits use the connection's defaults, which normally means waiting with no limit. In background mode the worker thread just hangs and `callback.onResult` is never posted to the main looper. In inline mode the caller's own thread is stuck. Any feature that relies on a config reply arriving, null or not, stalls with it.

I want the timeouts to be an option on the task, not hard-coded values. Different subclasses, and different callers of the same subclass, can reasonably accept different waits. Picking fixed numbers inside the base class would also change behaviour for every existing task at once. So I add two fields, defaulting to 0, and a public `setTimeouts(connectTimeoutMs, readTimeoutMs)` that sets both. In `request` each value is applied to the connection only when it is positive. A task that never calls the setter therefore builds exactly the same connection as today. Negative values are refused with an `IllegalArgumentException`, since `HttpURLConnection` would reject them later anyway, and failing at the call site is clearer.

When a limit is hit, the connection throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch block already logs "request error: " and returns null, and the `finally` block disconnects. No new error path is needed, and the callback receives null just as it does for any other failed request. The fields are written before `exec` starts the worker thread, and starting a thread makes earlier writes visible to it, so plain fields are enough.

For example, with `setTimeouts(5000, 10000)` against a server that accepts the socket but never replies, the current lines block on `conn.getInputStream()` indefinitely. The new lines give up after about 10000 ms and deliver null to `onResult`. With no call to `setTimeouts`, both fields stay 0, neither setter on the connection runs, and the request behaves exactly as now. A test should cover three things: the default leaves the connection's timeouts unset, positive values reach the connection, and a negative value throws.

@@ -30,6 +30,24 @@
 
     /** Key the reply is encrypted under; buildParams sets it for each request. */
     protected String encryptKey;
+
+    /** Connect timeout in milliseconds; 0 leaves the connection's default. */
+    private int connectTimeoutMs;
+
+    /** Read timeout in milliseconds; 0 leaves the connection's default. */
+    private int readTimeoutMs;
+
+    /**
+     * Bounds how long a request may wait to connect and to read the reply.
+     * A value of 0 keeps the connection's default; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * @param background true runs the request on a new thread and calls back on the main looper;
@@ -99,6 +117,12 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
